SerialNode.parse promises a single node, yet when the reader finds no node in the bytes, the caller silently gets null and fails later, somewhere unrelated. Data holding no node should be reported as an IOException, just as extra data already is, and documented.

The method parse reads one node and then checks only that nothing is left over. Its comment says that exactly one node is accepted, but the check covers only half of that: too much data is refused, too little is not. If readNode returns null and available() is 0, the null goes straight to the caller. The Javadoc mentions only data after the node, so nobody is warned about that result.

Take a zero-length array. The reader probably signals the end of its input with null, which still has to be confirmed in SerialReader. In that case node is null, available() is 0, and parse returns null today. With the change, the same input ends in an IOException saying "No node found in stream". If readNode already throws for empty input, that exception still comes out as before and the new check simply never fires. One valid node followed by one stray byte leaves available() at 1 and still gives "Extra data detected in stream".

I prefer testing the node that was read over testing data.length up front. A length test would catch only the empty array, while the result covers any input for which the reader comes back with nothing. I place the test after the leftover check, so that a null result with bytes remaining keeps the message it has now. IOException is the right type because the method already declares it and uses it for its other malformed inputs, so no signature changes. It is also not a ClassCastException, so the existing catch does not reword it.

The visible difference is for code that calls parse and treats null as "nothing there": it now has to handle the exception, so such callers are worth looking for. The Javadoc should state the new contract. A test should pin down that an empty array throws IOException, that one complete node still parses, and that a node with a trailing byte keeps its present message.

@@ -48,15 +48,25 @@
     }
 
     /**
-     * Reads a single node from the given bytes; any data after it is an error.
+     * Reads a single node from the given bytes. It is an error if the bytes hold no node,
+     * or if there is any data after it.
+     *
+     * @return the node that was read, never null.
+     * @throws IOException
+     *             If the bytes do not hold exactly one node, or a problem occurs in
+     *             reading it.
      */
     public static SerialNode parse(final byte[] data) throws IOException {
         final SerialReader reader = new SerialReader(data);
         try {
             final SerialNode node = reader.readNode();
-            // Exactly one node is accepted; any bytes left after it are rejected.
+            // At most one node is accepted; any bytes left after it are rejected.
             if (reader.available() != 0) {
                 throw new IOException("Extra data detected in stream");
+            }
+            // At least one is needed as well; null means the data ended without a node.
+            if (node == null) {
+                throw new IOException("No node found in stream");
             }
             return node;
         } catch (final ClassCastException error) {
